When several activities are unpaused at once, as in split screen, the lookup for the top activity returns whichever unpaused record the map happens to yield first. That may not be the activity the user is working in. We want the one whose window has focus to win, and the first unpaused one to remain the answer when none has focus. An unpaused record that holds no activity should no longer end the search with null. If the lookup breaks partway through, an unpaused activity already found should still be returned, so foreground checks stay reliable.

The method walks the values of mActivities and stops at the first record whose paused field is false, then returns that record's activity field. The comment above the iterator says so plainly: records come in the map's own order, and with several unpaused ones the first met is returned. That order has nothing to do with what the user is looking at, so for a method called findTopActivity the choice between several candidates is effectively arbitrary.

With only one unpaused activity this does no harm, because there is just one possible answer. On Android versions that keep several activities resumed together, split screen or a second display can leave two records of the same process unpaused. The paused flag then cannot separate them. Window focus can, since it marks the window that receives the user's input, and it is available through ordinary View and Window calls without reading another hidden field.

I treat focus as a preference and not as a requirement. When a dialog or popup is in front, its own window takes the focus and the activity's decor view reports none, although the activity is plainly in the foreground. If I demanded focus, the method would start returning null in such cases. The memory plugin calls this method only to compare the result with null when the app is not otherwise seen as foreground, so turning a found activity into null would change its decision. I therefore remember the first unpaused activity and fall back to it when the iterator runs out.

Take two records in iteration order, A and B, both with paused false, where only B's window has focus. The present loop leaves at A and returns A. The new loop remembers A, sees that its window is not focused, moves on to B and returns B. If neither has focus, the iterator runs out and A is returned, the same answer as now. If A is paused and B is unpaused without focus, both forms return B, and if both are paused both forms return null.

Continuing past the first unpaused record brings a new risk. At present, once such a record is met, no later record is touched, so nothing about a later one can make the call fail. With a longer walk, an exception on record B would land in the catch block and throw away a perfectly good A. For that reason the remembered activity is declared before the try, and the catch returns it instead of a bare null. A failure before any unpaused activity is met still gives null, and the log call with its text stays as it is.

For the focus test itself, Activity.hasWindowFocus is the obvious candidate, but it goes through getDecorView, which creates the decor view if the window has none yet. A lookup that only observes should not have that side effect on an activity that is still being set up, least of all if it happens to run off the main thread. A small private helper using peekDecorView avoids it: a missing window or a missing decor view simply counts as not focused.

One smaller difference follows from the loop. An unpaused record whose activity field is null currently ends the search, and the method returns null even if a later record holds a real activity. In the new loop such a record is neither remembered nor returned, so a later unpaused activity can still be found. That seems right for a method meant to find an activity, and it only ever replaces a null with an activity. The activity variable has to be reset for every record, otherwise a paused record would be judged by the activity of the one before it.

I considered collecting all unpaused activities into a list and choosing afterwards, but one remembered reference is enough and keeps the existing do/while shape. The loop can still stop as soon as a focused window turns up. The comments that promise the first unpaused record, and the header's statement that any failure yields null, become false and need rewording along with the code.

A test should pin down the choice between two unpaused activities with the focused one placed second, the fallback to the first when neither has focus, and null when every record is paused. It should also cover an unpaused record without an activity ahead of one that has it, and a failure on a later record after an unpaused activity was met, which must return that activity. Those cases probably need a fake or instrumented ActivityThread, because the lookup is by class name.

@@ -1,13 +1,16 @@
 /*
  * Finds a foreground Activity by reflection on the framework's hidden ActivityThread. It gets the
  * process's ActivityThread instance, reads its mActivities map of activity records, and returns
- * the activity of the first record whose paused flag is false. Any failure along the way is logged
- * and yields null, as do an empty map and a map where every record is paused.
+ * the activity of an unpaused record: the one whose window has focus, else the first one met. A
+ * failure along the way is logged and yields the unpaused activity met so far, or null. An empty
+ * map and a map where every record is paused also yield null.
  */
 package com.lorvodex.scalpel.memory;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.View;
+import android.view.Window;
 
 import com.lorvodex.robust.PatchProxy;
 import com.lorvodex.robust.PatchProxyResult;
@@ -27,6 +30,8 @@
         if(result.isSupported) {
             return (Activity)result.result;
         } else {
+            // Declared outside the try so that a failure on a later record does not lose it.
+            Activity firstUnpaused = null;
             try {
                 Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
                 // currentActivityThread is static, so it is invoked with a null receiver.
@@ -38,37 +43,51 @@
                 if(activities == null) {
                     return null;
                 } else {
-                    // Records are visited in the map's own iteration order; with several unpaused
-                    // records, the first one met is returned.
+                    // Records are visited in the map's own iteration order, which says nothing
+                    // about which of several unpaused activities the user is working in.
                     Iterator<?> iterator = activities.values().iterator();
 
-                    // Find the first activity record that is not paused
+                    // Find the unpaused activity whose window has focus
                     Class<?> recordClass;
                     Field pausedField;
                     Object record;
+                    Activity activity;
                     // The field lookup is done on each record's runtime class. When the iterator
-                    // runs out, every record was paused or none existed, and null is returned.
+                    // runs out, no window had focus (a dialog may hold it), and the first unpaused
+                    // activity is returned, or null if there was none.
                     do {
                         if(!iterator.hasNext()) {
-                            return null;
+                            return firstUnpaused;
                         }
 
                         record = iterator.next();
                         recordClass = record.getClass();
                         pausedField = recordClass.getDeclaredField("paused");
                         pausedField.setAccessible(true);
-                    } while(pausedField.getBoolean(record));
+                        activity = null;
+                        if(!pausedField.getBoolean(record)) {
+                            Field activityField = recordClass.getDeclaredField("activity");
+                            activityField.setAccessible(true);
+                            activity = (Activity)activityField.get(record);
+                            if(firstUnpaused == null) {
+                                firstUnpaused = activity;
+                            }
+                        }
+                    } while(activity == null || !hasFocusedWindow(activity));
 
-                    // record and recordClass still refer to the first unpaused record the loop
-                    // stopped on.
-                    Field activityField = recordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity)activityField.get(record);
+                    return activity;
                 }
             } catch (Throwable e) {
                 XHSLog.errorAppLog("Reflect", "getTopActivityByReflect failed: " + e.getMessage());
-                return null;
+                return firstUnpaused;
             }
         }
     }
+
+    // peekDecorView is used because getDecorView would create a missing decor view.
+    private static boolean hasFocusedWindow(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        return decorView != null && decorView.hasWindowFocus();
+    }
 }
